The quantity model for a product and batch only stores previous, ordered, plus-stock, minus-stock, available and current stock values. Every screen or helper that edits an order has to work out the same figures by hand: how much the order moved against the previous order, the net stock adjustment, and whether the user changed anything. Repeating that arithmetic invites mismatched sign conventions and inconsistent "was this edited?" checks. The model should provide these derived figures itself, without changing what it stores or how it is parcelled.

Today the class is a plain holder. It has eight fields, two strings and six ints, each with a getter and a setter. It has a no-argument constructor and a Parcelable implementation that writes and reads the fields in a fixed order. The header comment says outright that the class does no arithmetic between its quantities. The program fills lists of these models from previous-order queries in the database layer, and code elsewhere probably compares the stored previous quantity with the newly entered order quantity. Nothing in the class supports that comparison, so each consumer has to decide alone whether "change" means order minus previous or the reverse. It also has to decide alone whether plus and minus stock entries count as edits.

The gap belongs to this model. The figures are pure functions of fields it already owns. I can add read-only methods that compute them on demand. The first is the order change, orderQty minus previousQty. Next comes the net stock adjustment, plusStockQty minus minusStockQty. Then the current stock with that adjustment applied, currStockQty plus the net adjustment. Last is a boolean telling whether anything was edited. Together they answer the questions an edit screen asks about one product and batch.

I am not storing these values as new fields. A stored field would have to be kept in step with every setter, and it would have to go into the parcel. The header comment warns that writeToParcel and the Parcel constructor must keep the same two-string, six-int order. Adding fields to the parcel changes that layout for no benefit, because the values can always be recomputed. Computing on demand keeps the parcel format untouched and means the derived values can never go stale after a setter call.

For the edit check, I treat availableQty and currStockQty as reference figures rather than user input. The check reports a change only when orderQty differs from previousQty or when plusStockQty or minusStockQty is non-zero. I say this in the method's comment so nobody reads "has changes" as "any field differs from zero". The signs also go in the comments. A positive order change means more is ordered than before. A positive net adjustment means more stock was added than removed.

Two examples. Take previousQty 10, orderQty 12, plusStockQty 3, minusStockQty 1 and currStockQty 20. Today a caller gets only the raw getters and must do the subtraction itself. With the new methods the order change is 2, the net adjustment is 2, the adjusted stock is 22, and the edit check returns true. A freshly built model has every quantity at 0, so it reports an order change of 0, a net adjustment of 0, an adjusted stock of 0 and no changes. I extend the existing comment on the field initializers to say this, since the derived values follow directly from those zero defaults.

Edge cases are few. Negative quantities simply flow through the subtraction, which is the honest answer. The results are ints, like the fields. Overflow would need quantities near the int limit, which sales quantities do not reach, so widening to long would only make the API awkward for callers. The prodCode and batchCode strings play no part in the arithmetic, so a null code has no effect on any of these methods.

Beyond the new methods, the header comment now claims the class does no arithmetic, and that becomes false. I rewrite it to describe the derived figures and to note that they are never parcelled, keeping the warning about parcel order. No existing getter, setter, constructor or the CREATOR changes. The database helpers that build these lists keep compiling and behave as before.

A test should build a model through the setters and assert the four derived values for the example above. It should also check a case where the order quantity equals the previous quantity and plus and minus are both 0, giving false. Another case should set only minusStockQty, which should give true with a negative net adjustment. A parcel round trip should confirm the derived values match on both sides without any change to the written layout.

@@ -1,8 +1,11 @@
 /*
  * Holds quantities for one product code and batch code. These are previous, ordered, plus-stock,
- * minus-stock, available and current stock quantities. The class only stores them and does no
- * arithmetic between them. It is Parcelable, so writeToParcel and the Parcel constructor must keep
- * the same two-string, six-int order.
+ * minus-stock, available and current stock quantities. Besides storing them, the class derives a
+ * few read-only figures from them: the change of the order quantity against the previous order,
+ * the net stock adjustment, the current stock after that adjustment and whether anything was
+ * edited at all. These derived figures are computed on demand and are never parcelled. It is
+ * Parcelable, so writeToParcel and the Parcel constructor must keep the same two-string, six-int
+ * order.
  */
 package com.lantalio.productsfa.models;
 
@@ -35,6 +38,14 @@
 
     public int getPreviousQty() {
         return previousQty;
+    }
+
+    /**
+     * Returns how far the current order quantity moves away from the previous order: positive
+     * when more is ordered now, negative when less, 0 when unchanged.
+     */
+    public int getOrderQtyChange() {
+        return orderQty - previousQty;
     }
 
     public String getProdCode() {
@@ -75,7 +86,8 @@
 
     /**
      * Every quantity starts at 0, so a freshly built model reports zero for anything not set,
-     * while prodCode and batchCode start as null.
+     * while prodCode and batchCode start as null. It follows that a fresh model also reports no
+     * order change, no stock adjustment, an adjusted stock of 0 and no edits.
      */
     private int previousQty = 0;
     private int orderQty = 0;
@@ -88,6 +100,30 @@
 
     public int getAvailableQty() {
         return availableQty;
+    }
+
+    /**
+     * Returns the stock added minus the stock removed, so plus and minus entries for the same
+     * batch cancel out. Positive means more stock was added than removed.
+     */
+    public int getNetStockAdjustment() {
+        return plusStockQty - minusStockQty;
+    }
+
+    /**
+     * Returns the current stock with the net plus and minus adjustment applied.
+     */
+    public int getAdjustedStockQty() {
+        return currStockQty + getNetStockAdjustment();
+    }
+
+    /**
+     * Tells whether the quantities differ from the previous order: the order quantity changed or
+     * any plus-stock or minus-stock was entered. Available and current stock are reference values
+     * and do not count as edits.
+     */
+    public boolean hasQtyChanges() {
+        return orderQty != previousQty || plusStockQty != 0 || minusStockQty != 0;
     }
 
     public EditQtyModel() {
